The trade line in the profit-ranking rows renders wrong for ordinary data. The price is appended as a raw double, so a whole price shows as "12.0元" and a computed one can show as "0.30000000000000004元". The stock name is passed straight into the HTML parser, so a name containing "<" or "&" can be cut or garbled, and a missing name shows as "null". The zero-price check only catches exactly 0, so a price that would read as zero still shows a trade. The line should show a two-decimal price and the stock name as given, and it should be hidden whenever the price reads as zero.

Today getView builds the trade line by string concatenation. It takes the relative time from Util.dealTimeDiffToNow3, then ", " and a space, then item.getTradeprice() appended directly, then "元", then the buy or sell label, then item.getNewtradedstockname(). The whole string goes through Html.fromHtml. The only guard is item.getTradeprice() == 0.00, which hides the line and clears its text.

The price is the first weakness. Appending a double uses its default string form. A price of 12 becomes "12.0", and 0.1 + 0.2 becomes "0.30000000000000004". A trade price on a money line should always carry two decimals, so 12 should read "12.00" and the sum should read "0.30". I want a small private helper that formats the price with "%.2f". I will pass Locale.US so the decimal separator is always a dot, whatever the device locale is. That means a new java.util.Locale import. DecimalFormat or BigDecimal would also work, but String.format is the shortest and needs nothing else.

The stock name is the second weakness. It is raw item text, but it goes into Html.fromHtml together with the rest of the line. A name like "A<B" opens something the parser treats as a tag, and a stray "&" can be read as the start of an entity. The name should be escaped with TextUtils.htmlEncode, and TextUtils is already imported. htmlEncode walks the string and would fail on null. Today concatenation turns a null name into the word "null" on screen. So the helper returns an empty string for null, which is also what a user would expect to see. I escape only the stock name. The time text comes from Util and probably carries markup on purpose, and the type labels are fixed literals.

The third weakness is the zero check. Exact equality with 0.00 lets a tiny positive price through, and once the price is formatted to two decimals that row would read "0.00元买入…". That is the very case the check is meant to hide. The check should therefore agree with what the formatter prints. Math.round(price * 100) == 0 does this cheaply for positive values: 0.004 rounds to 0 and is hidden, while 0.005 rounds to 1 and shows as "0.01". A NaN price rounds to 0 and is now hidden, where today it shows as "NaN元". I see that as a correction too. On the negative side the two can disagree at the exact midpoint: -0.005 rounds to 0 and is hidden even though "%.2f" would print "-0.01". I accept that one edge case rather than compare formatted strings.

I also move the concatenation into the visible branch. A hidden line then never calls the time formatting or the price and name helpers at all. The content variable and the type block above it stay as they are. Only the build moves under the else. The old comment says a price of exactly 0 hides the line, and that is no longer true, so I reword it to say a price that rounds to 0.00. The build comment now mentions the two decimals and the escaped name.

Here is an example. Take price 12.0, type 1 and name "平安银行". Today the tail of the line reads "12.0元买入平安银行", and afterwards it reads "12.00元买入平安银行". Take price 0.001 instead: today the line is visible with "0.001元…", and afterwards it is GONE with empty text. A name "A&B<C" now reaches the parser as "A&amp;B&lt;C" and displays as typed.

Nothing outside the trade line changes. The state label, profit rate, subscription marker and fund image keep their current handling. The fragment and activity that use this adapter only call clear, addAll and getData, so they are unaffected. The helpers are private static, so no public surface changes.

A test should bind rows with prices 12, 0.1 + 0.2, 0.004 and 0 and check the shown text or visibility for each. It should also cover a stock name containing "<" and "&", and a null name, which should show nothing instead of "null".

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MilityFragmentAdapter extends BaseAdapter {
 
@@ -106,16 +107,18 @@
 		} else {
 			type = "买入";
 		}
-		// Built from the relative trade time, the price with its unit, the trade type and the
-		// stock name, then parsed as HTML.
-		content = content
-				+ Util.dealTimeDiffToNow3(item.getNewtradedtime()) + ", "
-				+ " " + item.getTradeprice() + "元" + type+ item.getNewtradedstockname();
-		// A price of exactly 0 hides the trade line and clears its text.
-		if (item.getTradeprice() == 0.00) {
+		// A price that rounds to 0.00 hides the trade line and clears its text, since it would
+		// otherwise show as a zero trade.
+		if (isZeroPrice(item.getTradeprice())) {
 			holder.content.setText("");
 			holder.content.setVisibility(View.GONE);
 		} else {
+			// Built from the relative trade time, the price with two decimals and its unit, the
+			// trade type and the HTML-escaped stock name, then parsed as HTML.
+			content = content
+					+ Util.dealTimeDiffToNow3(item.getNewtradedtime()) + ", "
+					+ " " + formatTradePrice(item.getTradeprice()) + "元" + type
+					+ escapeHtml(item.getNewtradedstockname());
 			holder.content.setText(Html.fromHtml(content));
 			holder.content.setVisibility(View.VISIBLE);
 		}
@@ -132,6 +135,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a trade price with exactly two decimals, e.g. 12 gives 12.00 and 0.1 + 0.2 gives
+	 * 0.30, so the trade line never shows a raw double.
+	 */
+	private static String formatTradePrice(double price) {
+		return String.format(Locale.US, "%.2f", price);
+	}
+
+	/**
+	 * True when the price would show as 0.00, so a row without a real trade price is hidden.
+	 */
+	private static boolean isZeroPrice(double price) {
+		return Math.round(price * 100) == 0;
+	}
+
+	/**
+	 * Escapes a stock name for the HTML trade line; a null name gives an empty string.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		return TextUtils.htmlEncode(text);
+	}
+
 	private class ViewHolder {
 		TextView yunying;
 		TextView upratio;
